The comparator offers left-to-right and right-to-left orderings for elements that carry window bounds, but nothing ordering those same elements vertically. The only vertical ordering, kind 6, works on Pairs and looks only at the top and bottom of each Pair's first element, so ties in left and right stay unbroken. Callers that want rows of bounded elements top to bottom, or bottom to top, have to wrap them in Pairs and accept loose ties. I want shared top-to-bottom and bottom-to-top orderings that work directly on bounded elements and are as strict as the horizontal ones.

Kinds 2 and 5 both cast their arguments to BoundingBoxHolder, fetch getBoundsInWindow for each side, and compare four edges in a fixed order. Kind 2 goes left ascending, then top, then bottom, then right. Kind 5 mirrors it for right-to-left: right descending, top and bottom ascending, then left descending. Every edge takes part, so two holders tie only when all four edges compare equal under Float.compare.

The vertical side is much thinner. Kind 6, exposed as TOP_TO_BOTTOM, casts both arguments to kotlin's Pair, reads getFirst as a BoundingBox, and compares top and then bottom. It never looks at left or right, and it needs its input wrapped in Pairs. Nothing orders BoundingBoxHolder values vertically, and nothing offers a bottom-to-top order at all. A caller who wants rows of elements in reading order, or reversed, has to build Pairs first and then put up with elements in the same row tying regardless of horizontal position.

I want two new kinds that do for the vertical axis what kinds 2 and 5 do for the horizontal one. Kind 25 is top-to-bottom. It compares top ascending, then left ascending, then right ascending, then bottom ascending. That is kind 2 turned on its side: first the near edge on the main axis, then the two edges across it, then the far edge on the main axis. Kind 26 is bottom-to-top, mirroring kind 25 the way kind 5 mirrors kind 2. It compares bottom descending, then left and right ascending, then top descending. As in kind 5, a descending key is done by passing secondBounds first to Float.compare, not by negating a result.

Could kind 6 simply be extended? Its callers rely on its Pair input and on second elements never affecting the order, as its own comment says. Changing what it casts to or which fields it reads would break them. New kinds leave kind 6 as it is.

A flag on the constructor to reverse any comparator would be the other route. But the only state is the int kind, and every ordering in the file is picked by that one number. A reverse flag would also not give the mirror I want. Kind 5 is not kind 2 reversed, since top and bottom stay ascending, and kind 26 likewise keeps left and right ascending. So two dedicated kinds fit the file's existing pattern best.

The numbers come next. The field comment on kind says 0 to 24 have dedicated cases, and 24 is the highest case, so 25 and 26 are the next free values. Kinds 25 and 26 currently fall into the default branch, which casts both arguments to ComparableWrapper and compares their a fields. Anyone building new SortComparator(25) or (26) today gets that default behaviour. After the change they get the vertical orderings instead. On BoundingBoxHolder values the default branch probably throws ClassCastException anyway, so anyone using these numbers on purpose would be relying on the catch-all. The task note should still state that 25 and 26 no longer fall through. The existing caller that builds new SortComparator(9) is untouched, since case 9 stays exactly as it is.

The class doc says kinds 0 to 6 have shared static instances and higher kinds need the constructor. I want shared instances for the new kinds too, because they are the same kind of general-purpose ordering as LEFT_TO_RIGHT and RIGHT_TO_LEFT. I add BOUNDS_TOP_TO_BOTTOM and BOUNDS_BOTTOM_TO_TOP next to the existing fields, with a short doc comment, and create them in the static block after TOP_TO_BOTTOM. The BOUNDS_ prefix keeps them apart from the existing Pair-based TOP_TO_BOTTOM, whose name must not change. Then the class doc must say that 0 to 6 and 25 and 26 are shared, and that 7 to 24 and anything above 26 must be constructed. The kind field comment becomes 0 to 26. The sentence about kinds without their own case using the default branch stays true as written.

Two comments inside existing cases should point to the new kinds so readers find them. Kind 2's comment on edge order gets a note that kinds 25 and 26 apply the same pattern vertically. Kind 6's comment gets a note that kind 25 orders BoundingBoxHolder values directly with a full tie-break. Neither of those cases changes behaviour.

The new cases copy the shape of kinds 2 and 5: cast, fetch both bounds once, and a nested chain of Float.compare calls that only continues on zero. Fetching bounds on every call has the cost that kind 2's comment already notes, so I say the same in the new cases rather than adding caching, which nothing else in the file does. Float.compare puts NaN above every other value and -0.0 below 0.0, so the new orderings are total and consistent like the horizontal ones. A holder with NaN top sorts last under kind 25. Under kind 26, a NaN bottom sorts first because that key is descending.

Here is an example. Holder A has left 10, top 0, right 20, bottom 5. Holder B has left 0, top 0, right 30, bottom 8. Under kind 25 the tops tie at 0, and Float.compare(10, 0) on left gives 1, so B sorts before A. That is reading order: same row, B starts further left. Under kind 26 the first key is Float.compare(secondBounds.bottom, firstBounds.bottom) = Float.compare(8, 5) = 1, so B again comes first, since its bottom edge is lower on screen. Today, new SortComparator(25).compare(A, B) goes to the default branch and casts A to ComparableWrapper, which probably fails for a bounds holder.

A second example exercises the last key. C has left 0, top 0, right 10, bottom 4. D has left 0, top 0, right 10, bottom 9. Under kind 25 top, left and right all tie, and bottom gives Float.compare(4, 9) = -1, so C sorts first: the shorter element comes first. Under kind 26, bottom descending gives Float.compare(9, 4) = 1, so D sorts first. With equal left and right, top then decides descending, and here it ties at 0.

Tests should pin down each key in turn for both kinds. They should cover a pair that differs only in top, only in left, only in right, and only in bottom, and check the sign each time. They should check that the two shared instances report kinds 25 and 26, and that TOP_TO_BOTTOM still reads Pairs and still ignores second elements. A NaN case per kind would pin down where NaN lands. A check that kind 27 still reaches the default branch would show the catch-all is unchanged above the new range.

@@ -2,8 +2,9 @@
  * Packs many unrelated orderings into one Comparator, with the int kind fixed at construction
  * choosing the branch of compare. Each branch casts both arguments to the type its rule expects,
  * so using a comparator on other types throws ClassCastException, and several branches call
- * getClass() on arguments to fail fast on null. Kinds 0 to 6 have shared static instances; higher
- * kinds must be built with the constructor. Any kind without its own case, including negative
+ * getClass() on arguments to fail fast on null. Kinds 0 to 6 and the vertical bounds kinds 25 and
+ * 26 have shared static instances; kinds 7 to 24 and any kind above 26 must be built with the
+ * constructor. Any kind without its own case, including negative
  * ones, uses the default branch. Within compare, classRank is used by kind 3.
  */
 package unnamed;
@@ -28,7 +29,14 @@
     public static final SortComparator RIGHT_TO_LEFT;
     public static final SortComparator TOP_TO_BOTTOM;
     /**
-     * Branch selector read on every compare call; 0 to 24 have dedicated cases.
+     * Shared instances for kinds 25 and 26, which order BoundingBoxHolder values vertically using
+     * all four edges, the way LEFT_TO_RIGHT and RIGHT_TO_LEFT order them horizontally. Unlike
+     * TOP_TO_BOTTOM they need no Pair wrapping.
+     */
+    public static final SortComparator BOUNDS_TOP_TO_BOTTOM;
+    public static final SortComparator BOUNDS_BOTTOM_TO_TOP;
+    /**
+     * Branch selector read on every compare call; 0 to 26 have dedicated cases.
      */
     public final int kind;
 
@@ -78,6 +86,8 @@
         DEPTH_DESCENDING = new SortComparator(4);
         RIGHT_TO_LEFT = new SortComparator(5);
         TOP_TO_BOTTOM = new SortComparator(6);
+        BOUNDS_TOP_TO_BOTTOM = new SortComparator(25);
+        BOUNDS_BOTTOM_TO_TOP = new SortComparator(26);
     }
 
     public SortComparator(int kind) {
@@ -225,7 +235,7 @@
                 BoundingBox firstBounds = first.getBoundsInWindow();
                 BoundingBox secondBounds = second.getBoundsInWindow();
                 // Ascending by left, then top, then bottom, then right. Float.compare gives NaN and -0.0 a fixed
-                // place.
+                // place. Kinds 25 and 26 apply the same pattern along the vertical axis.
                 int result = Float.compare(firstBounds.left, secondBounds.left);
                 if (result == 0) {
                     result = Float.compare(firstBounds.top, secondBounds.top);
@@ -295,7 +305,8 @@
                 // order.
                 Pair first = (Pair) left;
                 Pair second = (Pair) right;
-                // Ascending by top, then by bottom, on n read as a BoundingBox.
+                // Ascending by top, then by bottom, on n read as a BoundingBox. Kind 25 gives a
+                // full four-edge vertical order for BoundingBoxHolder values without Pairs.
                 int result = Float.compare(((BoundingBox) first.getFirst()).top, ((BoundingBox) second.getFirst()).top);
                 return result == 0 ? Float.compare(((BoundingBox) first.getFirst()).bottom, ((BoundingBox) second.getFirst()).bottom) : result;
             }
@@ -427,6 +438,49 @@
                 // This kind never returns a result. Whatever StringFormatter.error returns is thrown.
                 throw StringFormatter.error(right);
             }
+            case 25: {
+                // Kind 25 turns kind 2's scheme on its side for top-to-bottom order: the near edge
+                // on the main axis first, then the two cross-axis edges, then the far edge.
+                BoundingBoxHolder first = (BoundingBoxHolder) left;
+                BoundingBoxHolder second = (BoundingBoxHolder) right;
+                // As in kind 2, bounds are fetched on every compare.
+                BoundingBox firstBounds = first.getBoundsInWindow();
+                BoundingBox secondBounds = second.getBoundsInWindow();
+                // Ascending by top, then left, then right, then bottom. Example: equal tops with
+                // lefts 10 and 0 give compare(10, 0) = 1, so the element further left sorts first.
+                int result = Float.compare(firstBounds.top, secondBounds.top);
+                if (result == 0) {
+                    result = Float.compare(firstBounds.left, secondBounds.left);
+                    if (result == 0) {
+                        result = Float.compare(firstBounds.right, secondBounds.right);
+                        if (result == 0) {
+                            result = Float.compare(firstBounds.bottom, secondBounds.bottom);
+                        }
+                    }
+                }
+                return result;
+            }
+            case 26: {
+                // Kind 26 mirrors kind 25 for bottom-to-top order, as kind 5 mirrors kind 2: the
+                // vertical edges swap roles and direction, while left and right stay ascending.
+                BoundingBoxHolder first = (BoundingBoxHolder) left;
+                BoundingBoxHolder second = (BoundingBoxHolder) right;
+                BoundingBox firstBounds = first.getBoundsInWindow();
+                BoundingBox secondBounds = second.getBoundsInWindow();
+                // bottom descending, then left and right ascending, then top descending. Example:
+                // bottoms 5 and 8 give compare(8, 5) = 1, so the lower element sorts first.
+                int result = Float.compare(secondBounds.bottom, firstBounds.bottom);
+                if (result == 0) {
+                    result = Float.compare(firstBounds.left, secondBounds.left);
+                    if (result == 0) {
+                        result = Float.compare(firstBounds.right, secondBounds.right);
+                        if (result == 0) {
+                            result = Float.compare(secondBounds.top, firstBounds.top);
+                        }
+                    }
+                }
+                return result;
+            }
             default: {
                 // Compares the a field of each ComparableWrapper with compareValues, which orders
                 // null before non-null.
